When a required field is left empty, the assessment application always shows the same generic toast. This happens whichever field is missing. Each check already names its own hint resource for name, phone, sex, address or day, but that hint is never shown. Users then have to guess which field is incomplete. The toast should show the hint for the first empty field.

Today toServer runs its checks in the order name, phone, sex, address, day. It stops at the first failure, and each call to checkNotEmpty passes a field-specific string resource: service_error_hint_name, service_error_hint_phone and so on. Both overloads of checkNotEmpty accept that msgResId and then ignore it. Each shows the literal "请完善报名信息" instead. The per-field resources are dead arguments, and the user gets no hint about what is missing. That defeats the point of checking the fields one by one and stopping at the first gap.

Take an example. Name is filled, phone is empty, and the rest are set. Today the phone check fails and the toast reads "请完善报名信息". After the fix, the toast shows the text of R.string.service_error_hint_phone, resolved through the activity's getString. Now take a form with only the day missing. Today it gives the same generic toast. After the fix it shows the text of service_error_hint_day. A fully filled form still passes every check, shows no toast, and reaches UserApi.submitProfile with the same arguments in the same order.

The two overloads have identical bodies apart from the parameter type, so the fix would otherwise be made twice. I will move the empty test and the toast into one private helper that takes the already-read text and the resource id. Both public overloads stay, with their signatures unchanged, and just delegate to it. I considered dropping the XEditText overload, since XEditText is probably a TextView subclass and would bind to the TextView version anyway. That still has to be checked, and removing a public method is riskier than keeping a one-line delegate. DialogHelper.showToast is already called with the activity and a String, so passing getString(msgResId) uses it the same way.

For edge cases, StringUtils.getText may return null for an untouched field. TextUtils.isEmpty still treats that as missing, and that comment moves with the check into the helper. The short-circuit order in toServer is untouched, so only one toast appears per submit. Its comment should now say that the toast names the missing field. Whitespace-only input is handled exactly as before; changing that is a separate question. The only behaviour a user will notice is the toast text. Anything that asserted on the generic string would need updating.

A test should fill everything except one field, click submit, and assert that the shown toast equals getString of that field's hint resource. One such case for the phone and one for the day, the last check, would cover both overloads. A further case should confirm that with all five filled there is no toast and the submission goes ahead.

@@ -111,7 +111,7 @@
     //提交
     public final void toServer() {
         // Checks run in the order name, phone, sex, address, day, and short-circuit: the first
-        // empty field shows one toast and the rest are not checked.
+        // empty field shows one toast with that field's own hint and the rest are not checked.
         if (!checkNotEmpty(et_name, R.string.service_error_hint_name)
                 || !checkNotEmpty(et_phone, R.string.service_error_hint_phone)
                 || !checkNotEmpty(tv_sex, R.string.service_error_hint_sex)
@@ -131,20 +131,19 @@
 
     //检测是否为空
     public final boolean checkNotEmpty(XEditText editText, int msgResId) {
-        String text = StringUtils.getText(editText);
-        // TextUtils.isEmpty treats both null and an empty string as missing.
-        if (TextUtils.isEmpty(text)) {
-            DialogHelper.getInstance().showToast(this, "请完善报名信息");
-            return false;
-        }
-        return true;
+        return checkTextNotEmpty(StringUtils.getText(editText), msgResId);
     }
 
     //检测是否为空
     public final boolean checkNotEmpty(TextView textView, int msgResId) {
-        String text = StringUtils.getText(textView);
+        return checkTextNotEmpty(StringUtils.getText(textView), msgResId);
+    }
+
+    // Shows the hint that belongs to the missing field, so the user knows which one to fill in.
+    private boolean checkTextNotEmpty(String text, int msgResId) {
+        // TextUtils.isEmpty treats both null and an empty string as missing.
         if (TextUtils.isEmpty(text)) {
-            DialogHelper.getInstance().showToast(this, "请完善报名信息");
+            DialogHelper.getInstance().showToast(this, getString(msgResId));
             return false;
         }
         return true;
